A FlagsContext can be built with a null context today, and nothing objects. The mistake only shows up later, when the instance is used as a key: equals, hashCode or toString dereference the context and fail with a bare NullPointerException that says nothing about which field was missing or where the object came from. Construction should reject a null context at once, with a message that names the missing field and shows the overrides it was paired with, so the fault points at the caller that made it. Null overrides remain valid.

FlagsContext holds two fields, a Context and an optional FileOverrides, and builds its equality, hashing and string form from both. The overrides field is designed to be absent. equals treats a null on this side as matching only a null on the other side, hashCode maps a null to 0, and toString goes through String.valueOf. The context field gets none of this. The constructor stores whatever it receives. Then equals calls this.context.equals(...), hashCode calls this.context.hashCode() and toString calls this.context.toString(), and each of these assumes the field is set.

So a null context is not rejected. It is stored, and it fails the first time the object is compared, hashed or printed. The class comment says these instances are meant to behave as keys, so that first use probably happens inside a map or set lookup, far from the line that built the object. The exception then points at hashCode or equals instead of at the caller that passed the null, and it carries no text about which argument was wrong.

I want the failure moved to construction and given a message. The message should name the context field and include the hermeticFileOverrides value, because when several FlagsContext instances are in play the overrides are the one piece of state that helps tell which construction went wrong. I use a NullPointerException so the exception type a caller might already expect for a null argument stays the same. Only where it is thrown and what it says change.

The code suggests two other options. One is to make context nullable the way overrides is: a null check in equals, 0 in hashCode, String.valueOf in toString. That would hide the mistake instead of reporting it. Two FlagsContext objects without a context would silently count as equal keys, and anything that later calls context() would still get a null. The other option is to guard each of the three methods separately. That repeats the check three times and still reports the error far from its cause. A single check in the constructor covers all three methods. After it, the existing direct dereferences are correct as they stand, and I only add comments noting that they rely on the check.

I put the check in a small private static helper that returns the context it validated, so the constructor stays a plain pair of assignments. The helper takes the overrides only to build the message. The message concatenates hermeticFileOverrides, which renders a null as "null", the same way toString already does through String.valueOf. Overrides are not validated at all, so every combination of a real context with null or non-null overrides behaves as it does now.

For example, new FlagsContext(null, null) currently succeeds. A later hashCode() call throws a NullPointerException from this.context.hashCode() with no explanation in the code. With the check, the constructor throws a NullPointerException with the message "FlagsContext requires a non-null context (hermeticFileOverrides=null)". When a real context is passed with some overrides object, nothing changes. The same fields are stored and equals, hashCode and toString give the same results as before.

One change is visible to callers. Code that builds an instance with a null context and only ever calls context() currently gets a null back without error. It will now fail at construction. That is intended, since such an object breaks the moment it is used as a key, but callers of this constructor probably still have to be checked to confirm none of them relies on passing a null. The equals path also compares against that.context() from any AbstractFlagsContext. If another subclass returns null there, this.context.equals(null) already gives false for a well-behaved Context, so I leave that side as it is.

The class comment has to describe the new contract: a null context is refused when the object is built, and null overrides remain valid. I extend it with that. The comments in equals and hashCode get a short note that the context is known to be non-null, so a future reader does not add redundant guards there.

A test should pin down three things. Constructing with a null context throws a NullPointerException whose message contains "context" and the overrides' string form, both for null overrides and for a non-null overrides object. Constructing with a real context and null overrides still works and hashes as before. Two instances with equal contexts and both-null overrides are still equal and have the same hashCode.

@@ -1,7 +1,10 @@
 /*
  * Value holder pairing an Android Context with optional hermetic file overrides, exposed through
  * the abstract accessors. equals, hashCode and toString all derive from both fields, so instances
- * with equal contexts and equal or both-null overrides behave as equal keys.
+ * with equal contexts and equal or both-null overrides behave as equal keys. The context is
+ * required: a null context is rejected at construction with a NullPointerException whose message
+ * names the field and shows the overrides it was paired with, instead of failing later inside
+ * equals, hashCode or toString. Null overrides remain valid.
  */
 package o;
 
@@ -17,6 +20,8 @@
             return true;
         } else if (other instanceof AbstractFlagsContext) {
             AbstractFlagsContext that = (AbstractFlagsContext) other;
+            // The context was checked to be non-null at construction, so it is dereferenced
+            // directly here.
             if (this.context.equals(that.context())) {
                 FileOverrides overrides = this.hermeticFileOverrides;
                 // Null overrides match only another null, and non-null overrides use their own
@@ -36,6 +41,7 @@
 
     @Override
     public final int hashCode() {
+        // Safe without a null check: the constructor refuses a null context.
         int contextHash = this.context.hashCode();
         FileOverrides overrides = this.hermeticFileOverrides;
         int overridesHash;
@@ -74,8 +80,21 @@
         return this.context;
     }
 
+    private static Context checkContext(Context context, FileOverrides hermeticFileOverrides) {
+        if (context == null) {
+            // Fail here rather than on first use as a key, where equals, hashCode or toString
+            // would throw with no hint of which argument was missing or where it came from.
+            throw new NullPointerException(
+                    "FlagsContext requires a non-null context (hermeticFileOverrides="
+                            + hermeticFileOverrides
+                            + ")");
+        }
+
+        return context;
+    }
+
     FlagsContext(Context context, FileOverrides hermeticFileOverrides) {
-        this.context = context;
+        this.context = checkContext(context, hermeticFileOverrides);
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 }
